The repair screen works out the user's role twice, once for the tab headers and once for the pages behind them, and the two checks run in a different order. An account that counts as both repair admin and repair worker gets six headers over four pages, so some tabs open the wrong page or none of their own. Headers and pages should always come from the same decision, with the admin set winning as it does for the layout today. The header setup repeated for each role should exist once. Single-role users should notice no difference.

The screen rests on one rule: header i belongs to page i. Today that rule is kept by hand in two distant places. onCreateView looks at the role to choose a layout and its header arrays, and initPager looks at the role again to fill fragmentList. Nothing ties the two answers together except the care of whoever touches them next.

The two chains do not even ask in the same order. onCreateView tests isRepairAdmin first and isRepair second, while initPager tests isRepair first and isRepairAdmin second. When exactly one of those flags is true the order is harmless. When both are true, the first chain picks the admin layout with six headers and the second picks the worker list with four pages.

Take such an account and tap the fourth header. Its tag is 3, so the pager goes to page 3, which in the worker list is the FragMyTaskCount page. In the admin list position 3 is FragRepairMyHistoryTasks, so the header sits over the wrong content. Tap the sixth header and the tag is 5; the pager has only four pages, ViewPager clamps the index to 3, and the same task count page appears again. FrageTotalTaskCount can never be reached.

With the pages chosen in the same branch as the headers, the same account gets the admin layout and the admin list together. The fourth header opens FragRepairMyHistoryTasks, the fifth opens FragMyTaskCount and the sixth opens FrageTotalTaskCount. Whether the two flags can really overlap depends on how SPUserInfo derives them, which still has to be checked, but this screen should not depend on the answer.

The smallest remedy would be to swap the first two conditions in initPager so that both chains start with the admin. That cures the symptom and leaves the cause, because the role would still be spelled out twice and the next role or tab would have to be entered in both places in matching order. I would rather have one branch that owns everything about a role: its layout, its headers and its pages.

Another way would be a small class describing a role, with a layout id, arrays of view ids and a list of fragments. For three roles that is more machinery than the problem needs, and it would force the view lookups to change shape as well. The existing chain in onCreateView is already the natural home, since the header arrays are built there and the page list can follow directly underneath, where a reader can count one against the other.

Giving precedence to the admin is a deliberate choice. The layout already resolves the overlap that way, so the account already sees six headers, and the admin list contains every page that the worker list has plus two more. Nobody loses a page by it. Choosing the worker set instead would take two headers away from the screen as it looks now.

Filling the list inside the branches has one ordering consequence. repairReport is the first page for every role, so it has to exist before the role is examined, whereas today it is created after the chain. I move its creation, and that of the empty list, to the top of onCreateView. Both are still made afresh each time the view is built, so a recreated view does not pile new pages onto an old list.

The arguments are unaffected by the move. When a "path" string is present the bundle is set on repairReport after the chain has run, and the list holds a reference to that very object, so it makes no difference that the fragment is already in the list by then. What matters is that setArguments happens before the pager attaches the fragment, and the adapter is still created after that point.

The same chain carries the second awkwardness: three copies of the loop that tags each header, attaches a click listener and paints the first header and underline blue. The copies differ only in the arrays they work on, and those arrays are fields. One initTabs method that runs over textViews covers six, four or two headers alike. One listener object is enough for all of them, because it reads the page number from the tag of the view that was tapped and keeps no state of its own. The blue start colour also sits inside the loop today and is applied once per header; once after the loop gives the same picture.

I call initTabs after initView and just before initPager. By then the arrays and the pager are set for any recognised role. A user type that matches none of the three branches is a separate matter: the chain has no final else, so such a user gets no layout from it, and I leave that as it is, since deciding what those users should see is a product question and not part of keeping headers and pages aligned.

initPager then has less to do. It no longer asks about the role or builds fragments; it hides the Next button when the list has two pages or fewer and installs the page-change listener. A side effect is that each role now creates only the fragments it uses, where today the method makes all five task fragments for everyone and drops the rest. I expect the constructors to do nothing of note, so this is probably invisible. The comments that say initPager builds the list have to follow the move, including the one at the adapter and the file's opening description.

For single-role users the lists keep their content and order. A repair worker gets the report, new tasks, history and own count, four pages for four headers. An A or T user gets the report and the history, two for two, so Next stays hidden. Several main frames, among them those for admins, engineers, teachers, students and parents, create this fragment through its no-argument constructor, and that remains all they need.

A test should pin the rule itself: for each role, textViews, imageViews and the adapter's count are equal, at six, four and two. The case that matters most sets both repair flags and expects six pages, with FragRepairMyHistoryTasks at index 3 and FrageTotalTaskCount at index 5. Beyond that, a click on each header should move the pager to that header's index, the first header should start blue, and a "path" argument should still arrive at the first page. I would also build the view twice on one instance and check that the page count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed repair screen whose layout, tab headers and pages depend on the user's role as
- * read from SPUserInfo. onCreateView inflates the role's layout and wires each header to jump the
- * pager to its index. initView then wires the Next button, and initPager builds the role's
- * fragment list and the page-change handler that highlights the active header. The pages are
+ * read from SPUserInfo. onCreateView inflates the role's layout and, in the same branch, picks its
+ * headers and fills its fragment list. initView then wires the Next button, initTabs makes each
+ * header jump the pager to its index, and initPager adds the page-change handler that highlights
+ * the active header. The pages are
  * served by MyAdapter on the child fragment manager. Header arrays and fragment list are shared
  * state: header i belongs to page i, so both must follow the same order for a role.
  */
@@ -54,9 +55,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The role picks the layout and header count: six for the repair admin, four for the
-        // repair worker, two for the A or T user type. initPager adds pages for the same role, and
-        // the header count should equal the page count there.
+        // repairReport is the first page for every role, so it must exist before the role's pages
+        // are added. The arguments are set on it further down.
+        repairReport = new FragRepairReport();
+        fragmentList = new ArrayList<>();
+
+        // The role picks the layout, the headers and the pages together: six for the repair admin,
+        // four for the repair worker, two for the A or T user type. Within a branch the pages must
+        // be added in header order, one page per header.
         if (SPUserInfo.getInstance(getActivity()).isRepairAdmin()) {
             // 如果是主管
             view = inflater.inflate(R.layout.simple_tabs, null);
@@ -80,25 +86,12 @@
             textViews = new CheckedTextView[]{textView1, textView2, textView3, textView4, textView5, textView6};
             imageViews = new ImageView[]{imageview1, imageview2, imageview3, imageview4, imageview5, imageview6};
 
-            for (int i = 0; i < textViews.length; i++) {
-                // The tag stores the tab index so the click handler can turn the tapped header
-                // into a page number; for example, tapping the third header selects page 2.
-                textViews[i].setTag(i);
-                textViews[i].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        viewPager_main
-                                .setCurrentItem((Integer) v.getTag());
-                    }
-                });
-                // Marks the first header and its underline blue as the starting selection,
-                // matching page 0, which the pager shows first.
-                textViews[0].setTextColor(getResources()
-                        .getColor(R.color.blue_true));
-                imageViews[0].setBackgroundColor(getResources().getColor(
-                        R.color.blue_true));
-            }
+            fragmentList.add(repairReport);
+            fragmentList.add(new FragRepairMyNewTasks());
+            fragmentList.add(new FragRepairHistoryTasks());
+            fragmentList.add(new FragRepairMyHistoryTasks());
+            fragmentList.add(new FragMyTaskCount());
+            fragmentList.add(new FrageTotalTaskCount());
 
         } else if (SPUserInfo.getInstance(getActivity()).isRepair()) {
             // 如果是维修工
@@ -118,21 +111,10 @@
             textViews = new CheckedTextView[]{textView1, textView2, textView3, textView4};
             imageViews = new ImageView[]{imageview1, imageview2, imageview3, imageview4};
 
-            for (int i = 0; i < textViews.length; i++) {
-                textViews[i].setTag(i);
-                textViews[i].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        viewPager_main
-                                .setCurrentItem((Integer) v.getTag());
-                    }
-                });
-                textViews[0].setTextColor(getResources()
-                        .getColor(R.color.blue_true));
-                imageViews[0].setBackgroundColor(getResources().getColor(
-                        R.color.blue_true));
-            }
+            fragmentList.add(repairReport);
+            fragmentList.add(new FragRepairMyNewTasks());
+            fragmentList.add(new FragRepairHistoryTasks());
+            fragmentList.add(new FragMyTaskCount());
 
         } else if ("A".equals(SPUserInfo.getInstance(getActivity())
                 .getUserType())
@@ -153,27 +135,9 @@
             textViews = new CheckedTextView[]{textView1, textView2};
             imageViews = new ImageView[]{imageview1, imageview2};
 
-            for (int i = 0; i < textViews.length; i++) {
-                textViews[i].setTag(i);
-                textViews[i].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        viewPager_main
-                                .setCurrentItem((Integer) v.getTag());
-                    }
-                });
-                textViews[0].setTextColor(getResources()
-                        .getColor(R.color.blue_true));
-                imageViews[0].setBackgroundColor(getResources().getColor(
-                        R.color.blue_true));
-            }
-        }
-
-
-        // repairReport must exist before the arguments are set on it below and before initPager
-        // adds it as the first page.
-        repairReport = new FragRepairReport();
+            fragmentList.add(repairReport);
+            fragmentList.add(new FragRepairHistoryTasks());
+        }
 
 
         // initView finds btn_next inside view, so it runs only after a layout is inflated. It must
@@ -194,9 +158,10 @@
             }
         }
 
+        initTabs();
         initPager();
         // The child fragment manager nests the pages inside this fragment. The adapter receives
-        // the list built by initPager.
+        // the list filled by the role's branch above.
         MyAdapter pagerAdapter = new MyAdapter(getChildFragmentManager(), fragmentList);
         viewPager_main.setAdapter(pagerAdapter);
 
@@ -235,6 +200,30 @@
 
     }
 
+
+    /**
+     * Wires every header in textViews to its page and marks the first one as selected. It works
+     * for any role, since the role's branch in onCreateView has already filled the arrays.
+     */
+    private void initTabs() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewPager_main.setCurrentItem((Integer) v.getTag());
+            }
+        };
+        for (int i = 0; i < textViews.length; i++) {
+            // The tag stores the tab index so the click handler can turn the tapped header
+            // into a page number; for example, tapping the third header selects page 2.
+            textViews[i].setTag(i);
+            textViews[i].setOnClickListener(tabClickListener);
+        }
+        // Marks the first header and its underline blue as the starting selection,
+        // matching page 0, which the pager shows first.
+        textViews[0].setTextColor(getResources().getColor(R.color.blue_true));
+        imageViews[0].setBackgroundColor(getResources().getColor(R.color.blue_true));
+    }
 
     private void initView() {
 
@@ -252,38 +241,6 @@
     }
 
     private void initPager() {
-        FragRepairMyNewTasks fragRepairNewTasks = new FragRepairMyNewTasks();
-        FragRepairMyHistoryTasks fragRepairMyHistoryTasks = new FragRepairMyHistoryTasks();
-        FragRepairHistoryTasks fragRepairHistoryTasks = new FragRepairHistoryTasks();
-        FragMyTaskCount fragTaskCount = new FragMyTaskCount();
-        FrageTotalTaskCount frageTotalTaskCount = new FrageTotalTaskCount();
-        fragmentList = new ArrayList<>();
-        // Each role's list starts with repairReport, and its order must line up with the header
-        // order in that role's layout.
-        if (SPUserInfo.getInstance(getActivity()).isRepair()) {
-            // 如果是维修工
-            fragmentList.add(repairReport);
-            fragmentList.add(fragRepairNewTasks);
-            fragmentList.add(fragRepairHistoryTasks);
-            fragmentList.add(fragTaskCount);
-        } else if (SPUserInfo.getInstance(getActivity()).isRepairAdmin()) {
-            // 如果是主管
-            fragmentList.add(repairReport);
-            fragmentList.add(fragRepairNewTasks);
-            fragmentList.add(fragRepairHistoryTasks);
-            fragmentList.add(fragRepairMyHistoryTasks);
-            fragmentList.add(fragTaskCount);
-            fragmentList.add(frageTotalTaskCount);
-        } else if ("A".equals(SPUserInfo.getInstance(getActivity())
-                .getUserType())
-                || "T".equals(SPUserInfo.getInstance(getActivity())
-                .getUserType())) {
-            // 返回老师和校长申请的报修信息记录
-            fragmentList.add(repairReport);
-            fragmentList.add(fragRepairHistoryTasks);
-        }
-
-
         // A list of two pages or fewer, as for the A or T user type, hides the Next button.
         if (fragmentList.size() <= 2) {
             btnNext.setVisibility(View.GONE);
